MatchDetail spells out the parcel layout of its nullable nested values, the presence flag plus a count for lists, separately for statistics, both lineups and the timeline. It does so once when writing and again when reading. Any slip between the copies shifts every later value into the wrong field. The writer also re-reads each mutable property several times, so a reassignment midway can crash it or write a count that does not match the items.

Please define each layout in one place per direction, and look each nested value up only once while writing. The parcel format, the constructor and CREATOR must stay as they are.

The tail of writeToParcel handles four nullable nested values: statistics, lineUpTeam1, lineUpTeam2 and timeline. Each has its own if/else block that writes 1 or 0. The two list blocks also write a size and then loop over the items. createFromParcel repeats the same knowledge in reverse, with four separate checks of source.readInt() != 0. The layout is therefore written out eight times, although there are really only two layouts: an optional single object and an optional list.

This matters because a parcel has no field names. The reader consumes whatever comes next, so one missing flag or count in any of those eight places does not fail where the mistake is. It turns a count into a flag, or a flag into the first field of a nested object, and everything after that point is misread. The existing comments already warn that both sides must stay in step, but nothing in the code helps to keep them there.

There is a second weakness in the writer. The nested fields are declared as var, so the compiler cannot smart-cast them after the null check, and the code uses !! instead. For statistics, the property is read once for the check, once for the size and once for the loop. If another thread assigns null after the check, one of the !! operators throws a NullPointerException. I have no evidence that this happens in the program, but the code permits it.

Reassignment to a different list is worse than a crash, because it can go unnoticed at the point of writing. Suppose statistics holds three items when its size is written and is then replaced by a list of two before the loop starts. The present code writes flag 1, count 3 and only two items. The reader then tries to build a third Statistic from the bytes that begin with the lineup flag, and the rest of the object is misread.

I want one function per layout and direction: writeOptional and writeOptionalList for writing, readOptional and readOptionalList for reading. The list versions build on the single-value versions, so the presence flag is written in exactly one function and tested in exactly one function. The count is likewise written once and read once. With the four functions next to each other, anyone can compare a writer with its reader at a glance, which the present arrangement makes hard.

Passing the value as a parameter also solves the re-reading problem without extra effort. The property is read once when the call is made, and the function then works on its own reference. A Kotlin parameter cannot be reassigned, so the compiler accepts it as non-null after the check and no !! is needed. In the three-items example, the count and the loop both use the original list, so the parcel gets flag 1, count 3 and three items, whatever the property points to by then.

This does not make the class thread-safe, and I should not claim that it does. If another thread changes the contents of the same ArrayList during the loop, the iteration can still fail or disagree with the count. Copying each list first would only narrow that window and would cost an allocation on every write. What I am fixing is the repeated lookup of the property, which is a flaw in this code and not a matter of how callers share their lists.

The platform has Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. They use a different layout, though: the size comes first, with a negative value for null, and each item has its own marker. Switching would change the bytes this class produces, while the point here is to leave the format alone. It would also cover only the lists, so the two lineups would still need a mechanism of their own.

I considered bounding the type parameter by Parcelable and passing the CREATOR objects to the read functions. Statistic, TeamLineUp and LiveMatchItem probably allow that, but the declared types of their CREATOR properties would have to be checked first. Lambdas avoid the question. Each call site keeps exactly the calls used today, it.writeToParcel(this, 0) on one side and createFromParcel(source) on the other. The shared functions know only about flags, counts and order, which are the parts this class owns.

The value 0 passed as the flags argument to the nested objects stays as it is. Forwarding the flags that writeToParcel receives might be reasonable, but it could change what a nested object does when it is written as a return value. That would be a separate decision about behaviour and has no connection with the duplicated layout. Keeping 0 means that every nested object is asked to write itself in the same way as before.

An example shows that the format holds. Take statistics null, lineUpTeam1 set, lineUpTeam2 null and a timeline of two items. After updatedDate, the present code writes 0, then 1 and the fields of the first lineup, then 0, then 1, 2 and the two items. The new calls run in the same order and write the same sequence. On the reading side, the arguments are still evaluated from left to right, so the four reads consume those values in that order.

The empty list deserves care, because null and empty must remain distinct. An empty statistics list writes 1 and then 0 today, and the reader builds an ArrayList with no items. In the new code, writeOptional sees a non-null list and writes 1, after which the list function writes a size of 0 and loops over nothing. readOptionalList then returns an empty ArrayList, while a null list still writes a lone 0 and comes back as null.

The functions belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there, and nothing is added to the public surface. MatchDetailDeserializer builds the object through the constructor, and loadLiveMatchItems in NewsMatchViewModel takes a nullable MatchDetail, so neither depends on how parcelling works inside. The comments about the layout need to follow the code, so that a maintainer who adds a nested field knows to pick a matching write and read pair.

A test should write a MatchDetail to a Parcel on an Android runtime, reset the data position to 0 and read it back through CREATOR. The useful cases are all four nested values null, all four present, only one lineup present, and an empty list beside a null one. After each read, the parcel should have no data left, because leftover bytes reveal a mismatch that field comparisons may miss. A further check could read the raw integers for a null and an empty list, which pins the flag and count layout itself.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order. The nested Creator rebuilds
  * the object by reading the values back positionally into the constructor. Both sides must
  * therefore stay in exact step. Each nullable nested value is preceded by a 1/0 presence flag, and
- * each list also carries its size.
+ * each list also carries its size. Private functions in the companion object define that layout, and
+ * each write function there has a read function that consumes exactly what it wrote.
  */
 package android.fett.com.estadao.data.model
 
@@ -72,7 +73,8 @@
 
     // The write order is the wire format: any field added, removed or moved here must be changed
     // at the same position in Creator.createFromParcel, or every later value is read into the
-    // wrong field.
+    // wrong field. A nullable nested value must also use a matching pair of functions: writeOptional
+    // here with readOptional there, or writeOptionalList here with readOptionalList there.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // idLive goes first as an Int, matching the first readInt in the Creator.
         writeInt(idLive)
@@ -118,50 +120,19 @@
         // updatedDate is a Long and sits between the strings and the nested objects, so the
         // Creator must call readLong exactly here.
         writeLong(updatedDate)
-        // The layout is flag 1, then the count, then each Statistic; a null list writes only flag
-        // 0. An empty list still writes 1 and 0, so it is rebuilt as an empty list rather than
-        // null.
-        if (statistics != null) {
-            writeInt(1)
-            writeInt(statistics!!.size)
-            for (stats in statistics!!) {
-                // Each element writes itself inline into the same parcel, so its own field order
-                // becomes part of this format.
-                stats.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
-        // A lineup is a single object, so only the presence flag precedes it and no count is
-        // written.
-        if (lineUpTeam1 != null) {
-            writeInt(1)
-            lineUpTeam1!!.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (lineUpTeam2 != null) {
-            writeInt(1)
-            lineUpTeam2!!.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        // The timeline uses the same flag, count and items layout as statistics.
-        if (timeline != null) {
-            writeInt(1)
-            writeInt(timeline!!.size)
-            for (match in timeline!!) {
-                match.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        // Each nested object writes itself inline into the same parcel, so its own field order
+        // becomes part of this format.
+        writeOptionalList(statistics) { it.writeToParcel(this, 0) }
+        writeOptional(lineUpTeam1) { it.writeToParcel(this, 0) }
+        writeOptional(lineUpTeam2) { it.writeToParcel(this, 0) }
+        writeOptionalList(timeline) { it.writeToParcel(this, 0) }
     }
 
     class Creator : Parcelable.Creator<MatchDetail> {
         /**
          * Arguments are read in constructor order. title and url use !!, so a parcel holding null
-         * in either slot throws NullPointerException here.
+         * in either slot throws NullPointerException here. The last four arguments are the nested
+         * values, each read by the counterpart of the function that writes it.
          */
         override fun createFromParcel(source: Parcel): MatchDetail = MatchDetail(
                 source.readInt(),
@@ -205,18 +176,10 @@
                 source.readString(),
                 source.readString(),
                 source.readLong(),
-                if (source.readInt() != 0) {
-                    // The size is read only after a nonzero flag, mirroring the writer. It also
-                    // presizes the ArrayList, and repeat then reads exactly that many items.
-                    val size = source.readInt()
-                    ArrayList<Statistic>(size).apply { repeat(size) { this.add(Statistic.CREATOR.createFromParcel(source)) } }
-                } else null,
-                if (source.readInt() != 0) TeamLineUp.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) TeamLineUp.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<LiveMatchItem>(size).apply { repeat(size) { this.add(LiveMatchItem.CREATOR.createFromParcel(source)) } }
-                } else null
+                source.readOptionalList { Statistic.CREATOR.createFromParcel(source) },
+                source.readOptional { TeamLineUp.CREATOR.createFromParcel(source) },
+                source.readOptional { TeamLineUp.CREATOR.createFromParcel(source) },
+                source.readOptionalList { LiveMatchItem.CREATOR.createFromParcel(source) }
         )
 
         /**
@@ -228,5 +191,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchDetail> = Creator()
+
+        /**
+         * Writes flag 1 and then the value, or only flag 0 when the value is null.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote.
+         */
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes flag 1, the count and then each item, or only flag 0 when the list is null. An
+         * empty list writes 1 and 0, so it is rebuilt as an empty list rather than null.
+         */
+        private fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. The count presizes the ArrayList, and exactly that
+         * many items are read.
+         */
+        private fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                val count = readInt()
+                ArrayList<T>(count).apply { repeat(count) { this.add(readItem()) } }
+            }
+        }
     }
 }
